The dialog tests only check each state once. Nothing checks that a second progress value rewrites the percentage label instead of adding another one. Nothing checks that a later message of another type undoes what the earlier type set, or that the buttons and the message toast use the newest extra info rather than the first. Dismissing from the message panel, without ever calling show(), is also untested.

I want tests that pin down how the dialog behaves as it moves from one state to the next, so that regressions in these flows get caught.

Every test in this class sets up one state and looks at it once. `loadingThenErrorPanelThenDismiss` sets progress 42 and finds a visible "42%" text. It then shows a type 1 message followed by a type 2 message, and dismisses. `actionButtonFollowsDialogType` walks types 1 to 3 with a single extra info of "uid=7". `retryCustomerServiceAndMessageTap` sets "order 9" once and checks the buttons and the toast. That covers first impressions well. It does not cover what happens when the dialog moves on, and a dialog like this is probably updated repeatedly while a download runs and errors come and go.

The first gap is the progress label. The test asserts that "42%" exists and is shown, but a second `setProgress` is never called. If an implementation inflated a new label per call, or left the old text in place, the current test would still pass. I want to call `setProgress(43)` straight after the spinner check. Then the text found for "43%" must be the very same `TextView` that held "42%", a lookup for "42%" must come back empty, and the label's own text must read "43%". I compare with `assertEquals` on the two views. A `TextView` does not override equals, so that is an identity check and needs no new import. I pick 43 rather than 100 so that neither string contains the other, in case `findText` matches loosely.

The second gap is panel switching. The existing test goes from type 1 to type 2 and checks that retry becomes `View.VISIBLE` and the action reads "联系客服". It never goes back. A plausible bug is a `showMessage` that only ever turns retry on and never sets it to GONE again. The existing check that type 1 hides retry only holds because the button starts out hidden. A new test shows "first" as type 2, then "second" as type 1. It expects retry to be GONE, the action button to read "退出游戏" again, "second" to be shown and "first" to be gone. Clicking the action button must then record exactly "[exit]". That last check catches a listener that kept its type 2 routing.

The third gap is the extra info. Each of the existing routing tests sets it once, before any button click. If the dialog captured the value when `showMessage` ran, or only on the first call, nothing would fail today. In `actionButtonFollowsDialogType` I keep the current assertion of "[exit, kefu:uid=7, relogin]" exactly as it is. After it, I switch the extra info to "uid=8", show type 2 and click, then show type 1 and click. The joined list must then read "[exit, kefu:uid=7, relogin, kefu:uid=8, exit]". This pins two things at once: the customer service route reads the current value, and the cycle back from type 3 to type 1 restores exit routing.

The same concern applies to the toast on the message text. In `retryCustomerServiceAndMessageTap`, after the existing "order 9" toast assertion, I set "order 10" and tap the message again. The latest toast must now read "order 10". Clicking the action button, which type 2 routes to customer service, must append "kefu:order 10". The expected list becomes "[retry, kefu:order 9, kefu:order 10]". It is built from the existing "[retry, kefu:order 9]" assertion, which stays in place before the new steps, so no current check is loosened.

There is a smaller hole in that same test. The first tap on "m", with no extra info set, is checked only by the absence of a toast. Tapping the message should not fire any callback either. I add an assertion that `calls` is still "[]" right after that tap. This costs one line and rules out a message tap that quietly routes to customer service with an empty or null extra info.

The last new case is dismissal from the message panel. The existing dismiss check runs after `show()` and a progress phase. `retryCustomerServiceAndMessageTap` shows that `showMessage` alone puts the dialog on screen, because `ShadowDialog.getLatestDialog()` returns a window there. So I show a type 1 message, call `dismiss()` and idle the main looper as the existing test does, because the dismiss listener runs from that queue. Then I expect the latest dialog not to be showing and `calls` to be exactly "[dismiss]". If the dialog wired dismissal through the exit route, the list would contain "exit" as well.

I considered pulling the repeated decor-view lookup into a helper. Only two tests would use it, and the existing tests spell it out inline, so I keep the same inline style. I also considered a test where `setProgress` follows a message and the progress panel comes back. I do not know whether the dialog is meant to allow that transition, and asserting a guess would freeze behaviour nobody decided on. I leave it out.

A few details matter for the values. "43%" cannot be found as a substring of "42%", and neither of "first" and "second" contains the other, so the negative lookups are meaningful however `findText` matches. Today, after `setProgress(42)`, the label reads "42%". After the new `setProgress(43)` it should read "43%", and `findText(root, "42%")` should be null. In the routing test, the loop alone yields "[exit, kefu:uid=7, relogin]". After "uid=8" and the two extra clicks, it yields "[exit, kefu:uid=7, relogin, kefu:uid=8, exit]".

All the calls the new lines make already appear in this class or come from its existing imports: `setProgress`, `showMessage`, `setExtraInfo`, `dismiss`, the three button fields, `findText`, `ShadowDialog`, `ShadowToast`, `shadowOf(Looper.getMainLooper()).idle()` and `assertEquals`/`assertTrue`. No new import is needed. I follow the file's habit of `assertEquals(null, ...)` and `assertEquals(false, ...)` rather than adding `assertNull` or `assertFalse`.

Finally, the header comment lists what the tests cover. I extend it to mention repeated progress values, switching between message types, the latest extra info, and dismissing from the message panel, so that the comment keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Drives ForceUpdateDialog under Robolectric with a callback that records each call as a short
  * string in calls, so each test can compare the order of callbacks as one joined list. The tests
  * cover the progress view, the two message panels, how the buttons are routed and the dismiss
- * callback.
+ * callback. They also cover the dialog moving between states: a later progress value rewrites the
+ * same label, a later message type undoes what the earlier one set, the buttons and the message
+ * toast follow the latest extra info, and dismissing from the message panel reports only dismiss.
  */
 package com.welvaren.net.ui;
 
@@ -60,6 +62,11 @@
 		assertTrue(progress.isShown());
 		// the spinner beside the percentage turns
 		assertNotNull(((ViewGroup) progress.getParent()).getChildAt(0).getAnimation());
+		// A later value rewrites the same label instead of adding a second one.
+		dialog.setProgress(43);
+		assertEquals(progress, findText(root, "43%"));
+		assertEquals(null, findText(root, "42%"));
+		assertEquals("43%", progress.getText().toString());
 
 		// Type 1 hides retry and labels the action button for exiting; type 2 shows retry and
 		// labels it for customer service.
@@ -89,6 +96,14 @@
 			dialog.actionButton.performClick();
 		}
 		assertEquals("[exit, kefu:uid=7, relogin]", calls.toString());
+		// Customer service must read the extra info at click time, and going back to type 1 after
+		// type 3 must route to exit again.
+		dialog.setExtraInfo("uid=8");
+		dialog.showMessage("m", 2);
+		dialog.actionButton.performClick();
+		dialog.showMessage("m", 1);
+		dialog.actionButton.performClick();
+		assertEquals("[exit, kefu:uid=7, relogin, kefu:uid=8, exit]", calls.toString());
 	}
 
 	@Test
@@ -98,6 +113,8 @@
 		findText(root, "m").performClick();
 		// With no extra info set, tapping the message shows no toast.
 		assertEquals(null, ShadowToast.getLatestToast());
+		// Nor does it fire any callback.
+		assertEquals("[]", calls.toString());
 
 		dialog.setExtraInfo("order 9");
 		dialog.retryButton.performClick();
@@ -105,5 +122,40 @@
 		findText(root, "m").performClick();
 		assertEquals("[retry, kefu:order 9]", calls.toString());
 		assertEquals("order 9", ShadowToast.getTextOfLatestToast());
+
+		// A changed extra info must reach both the toast and the customer service route.
+		dialog.setExtraInfo("order 10");
+		findText(root, "m").performClick();
+		assertEquals("order 10", ShadowToast.getTextOfLatestToast());
+		dialog.actionButton.performClick();
+		assertEquals("[retry, kefu:order 9, kefu:order 10]", calls.toString());
+	}
+
+	@Test
+	public void messagePanelSwitchesBackToExit() {
+		dialog.showMessage("first", 2);
+		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals(View.VISIBLE, dialog.retryButton.getVisibility());
+
+		// Going back to type 1 must undo what type 2 set: retry hides again, the action button
+		// reads exit again and the old text is replaced rather than kept beside the new one.
+		dialog.showMessage("second", 1);
+		assertEquals(View.GONE, dialog.retryButton.getVisibility());
+		assertEquals("退出游戏", dialog.actionButton.getText().toString());
+		assertTrue(findText(root, "second").isShown());
+		assertEquals(null, findText(root, "first"));
+		dialog.actionButton.performClick();
+		assertEquals("[exit]", calls.toString());
+	}
+
+	@Test
+	public void dismissFromMessagePanelReportsOnlyDismiss() {
+		dialog.showMessage("m", 1);
+		dialog.dismiss();
+		// As above, the dismiss listener runs from the main looper's queue.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+		// Dismissing while the exit panel is up must not fire exit or any other button callback.
+		assertEquals("[dismiss]", calls.toString());
 	}
 }
